The drawer tests check most controls only the first time they are used. The sound switch is only turned on, and All tools is opened and closed once. The first list row is tapped once, and the interstitial rule is checked across two taps only. Each camera denial dialog is looked at once, and a reply granting both permissions is never tried.

A regression where a control works the first time but not the second would pass unnoticed. Examples are a switch that cannot be turned off, ads that stop after the first cycle, or a camera dialog that never appears again.

The drawer tests should cover repeated and reverse use of these controls.

Each test in this class starts from resetApp() and a fresh home, then exercises its drawer controls, mostly once. The first test taps the sound switch once and vibrate twice, checks the stored booleans, rebuilds home and reads the switches back. Only one direction of the sound switch is covered. Sound goes from off to on and is never turned off. Vibrate goes off, on, off inside one activity, but a home rebuilt with vibrate stored on is never tapped. A switch that shows the restored value but ignores a tap, or writes only on the first change, would pass.

The list row test sends one down and one up event to the first row of drawerList, settles home and expects FavouriteActivity. It never reopens the drawer to tap the row a second time. If the row's touch handling were attached only once, or the drawer did not reopen cleanly after a list tap, nothing here would notice.

The All tools check taps llAllTools twice. llOtherAllDetails becomes VISIBLE with imgArrow at 270, then GONE at 90. The first tap expands, so the section must start collapsed. Asserting GONE before the first tap states that start directly. A third tap should expand the section again, and that is not checked.

The interstitial rule has the thinnest coverage. The chooser test makes three navigation taps, reads InterstitialAd.shownCount, makes two more and expects shown + 1. That is one window of two taps. If ads showed only on the first cycle, or the counter stopped being reset after a show, that test would still pass. I want several full runs of three taps after the first three, with the count checked after each run.

Under the present lines, taps 4 and 5 give shown + 1 and nothing later is looked at. In the new test, three more rounds of three taps cover taps 4 to 12. The expected counts are shown + 1, shown + 2 and shown + 3.

This follows from what the existing test already fixes. Exactly one ad appears across taps 4 and 5, and the name says every third tap. With a period of three, any three consecutive taps hold exactly one ad.

Every tap in the new test also asserts its screen. The existing test shows that a row still returns its started intent on the tap that shows an ad. So assertEquals on the screen name holds on every tap, and it catches a row that gets swallowed by the ad.

For the camera replies, the test covers camera granted with the shortcut denied, both denied without a rationale, and a camera denial with a rationale. Two gaps remain.

A reply of 0 and 0 is never sent. It should also produce no dialog. I put it next to the first case, while getLatestDialog() is still null, so assertNull is unambiguous.

After the rationale dialog's positive button asks for the camera again, a second camera denial is never tried. The natural check is that a new dialog appears, not the same object, and that it has the same " CAMERA Permission required for this app.." text. Its positive button should again make the camera the last requested permission.

Before the list row change, I looked at how to tap it twice. The tap logic is inline in the one test, so I move it into a small helper that opens the drawer, dispatches the two events and settles. The helper takes a start time, and both events are offset by it.

If both taps reused times 0 and 50, the second down would come before the first up in event time. A gesture detector that watches for double taps would then treat the pair strangely. With a second start of 1000, the gap from the first up at 50 to the second down is 950 ms. That is well clear of any double-tap window, so both touches read as independent single taps.

started(home) returns the next started intent, so calling it after each tap yields FavouriteActivity twice. I keep the drawerOpen check after both taps. The existing comment about the 10 px offset, x = 20 and the 50 ms release moves into the helper and now speaks of the given start time.

For the switches I add a private checked(id) helper that casts to Checkable and reads isChecked(). I use it in the existing first test in place of the two inline casts. That keeps the same assertions, true for sound and false for vibrate, in a shorter form.

The new switch test then confirms both switches show off after resetApp. Under the present lines that start state is only implied: one tap turns sound on, and two taps leave vibrate off. A second sound tap must store false, where today sound is only ever taken to true.

One vibrate tap stores true. A rebuilt home shows sound off and vibrate on, and tapping vibrate there stores false. One more rebuild shows both off. This covers storing in both directions and showing restored values both on and off.

I do not touch the premium-user test or the purchase header. Those rest on the purchase flow, and this task is about repeated use of ordinary controls. The link rows are left alone too.

In the tool row test, I add one more row(R.id.llFavorites) after the loop over the six tool rows. It expects FavouriteActivity again, which shows the drawer still reopens and closes normally after repeated row taps.

The existing All tools comment stays true. I add a short comment for the third tap, and collapse the section again before the rows are tapped, so the rest of the test runs in the same state as before.

No existing assertion is dropped or loosened. The inline Checkable reads become calls to checked(), and the list row steps move into the helper unchanged apart from the time offset.

@@ -45,6 +45,24 @@
         return started(home);
     }
 
+    // Whether the switch with this id shows as on.
+    private boolean checked(int id) {
+        return ((Checkable) home.findViewById(id)).isChecked();
+    }
+
+    // Opens the drawer and taps its first row with a short touch starting at the given event
+    // time, then settles home.
+    private void tapFirstListRow(long at) {
+        tap(home, R.id.ib_navigation);
+        RecyclerView list = home.findViewById(R.id.drawerList);
+        int y = list.getChildAt(0).getTop() + 10;
+        // The touch is 10 px below the top of the first row at x = 20, and is released 50 ms
+        // after it starts, so the list sees a tap rather than a scroll.
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 20, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 20, y, 0));
+        settle(home);
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -77,20 +95,41 @@
         home = home().get();
         assertEquals("Basic + GST", text(R.id.txtCalcType));
         assertEquals(R.drawable.theme14, image(R.id.imgTheme));
-        assertTrue(((Checkable) home.findViewById(R.id.switch_sound)).isChecked());
-        assertFalse(((Checkable) home.findViewById(R.id.switch_vibrate)).isChecked());
+        assertTrue(checked(R.id.switch_sound));
+        assertFalse(checked(R.id.switch_vibrate));
+    }
+
+    @Test
+    public void switchesFlipTheirStoredSettingOnEveryTap() {
+        // After resetApp both switches show off. Each tap flips the stored value, in both
+        // directions, and a home built again shows what was stored last.
+        assertFalse(checked(R.id.switch_sound));
+        assertFalse(checked(R.id.switch_vibrate));
+        tap(home, R.id.switch_sound);
+        assertTrue(calc().getBoolean("is_sound_on", false));
+        tap(home, R.id.switch_sound);
+        assertFalse(calc().getBoolean("is_sound_on", true));
+        tap(home, R.id.switch_vibrate);
+        assertTrue(calc().getBoolean("is_vibrate_on", false));
+        home = home().get();
+        assertFalse(checked(R.id.switch_sound));
+        assertTrue(checked(R.id.switch_vibrate));
+        // Turning the restored vibrate switch off stores off, and the next home shows it off.
+        tap(home, R.id.switch_vibrate);
+        assertFalse(calc().getBoolean("is_vibrate_on", true));
+        home = home().get();
+        assertFalse(checked(R.id.switch_vibrate));
+        assertFalse(checked(R.id.switch_sound));
     }
 
     @Test
     public void listRowTapOpensItsMenuItem() {
-        tap(home, R.id.ib_navigation);
-        RecyclerView list = home.findViewById(R.id.drawerList);
-        int y = list.getChildAt(0).getTop() + 10;
-        // The touch is 10 px below the top of the first row at x = 20, and is released 50 ms
-        // later, so the list sees a tap rather than a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, y, 0));
-        settle(home);
+        tapFirstListRow(0);
+        assertEquals("FavouriteActivity", screen(started(home)));
+        assertFalse(drawerOpen(home));
+        // Reopening the drawer and tapping the same row again, well after the first touch,
+        // opens the same screen again and closes the drawer again.
+        tapFirstListRow(1000);
         assertEquals("FavouriteActivity", screen(started(home)));
         assertFalse(drawerOpen(home));
     }
@@ -112,10 +151,19 @@
         // The calculator row only closes the drawer and starts nothing.
         assertNull(row(R.id.llclaculator));
         tap(home, R.id.ib_navigation);
+        // The extra rows start collapsed.
+        assertEquals(View.GONE, home.findViewById(R.id.llOtherAllDetails).getVisibility());
         tap(home, R.id.llAllTools);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llOtherAllDetails).getVisibility());
         // All tools expands the extra rows and turns the arrow to 270°. A second tap collapses
         // them and sets it back to 90°.
+        assertEquals(270f, home.findViewById(R.id.imgArrow).getRotation(), 0f);
+        tap(home, R.id.llAllTools);
+        assertEquals(View.GONE, home.findViewById(R.id.llOtherAllDetails).getVisibility());
+        assertEquals(90f, home.findViewById(R.id.imgArrow).getRotation(), 0f);
+        // A third tap expands them again, and a fourth collapses them again.
+        tap(home, R.id.llAllTools);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llOtherAllDetails).getVisibility());
         assertEquals(270f, home.findViewById(R.id.imgArrow).getRotation(), 0f);
         tap(home, R.id.llAllTools);
         assertEquals(View.GONE, home.findViewById(R.id.llOtherAllDetails).getVisibility());
@@ -126,6 +174,8 @@
             // None of these six tool rows starts a screen.
             assertNull(row(id));
         }
+        // After all six tool rows, Favourites still opens its screen.
+        assertEquals("FavouriteActivity", screen(row(R.id.llFavorites)));
     }
 
     @Test
@@ -146,6 +196,24 @@
     }
 
     @Test
+    public void navigationAdsKeepComingEveryThirdTapOverSeveralRounds() {
+        int[] rows = {R.id.llCalcTheme, R.id.llCalcType, R.id.llChangeGstPer};
+        String[] screens = {"ChooseThemeNewActivity", "ChooseCalculatorNewActivity", "ChangeGST"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(screens[i], screen(row(rows[i])));
+        }
+        // From the 4th navigation tap on, each run of three taps shows exactly one interstitial,
+        // and every tap still opens its screen.
+        int shown = InterstitialAd.shownCount;
+        for (int round = 1; round <= 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(screens[i], screen(row(rows[i])));
+            }
+            assertEquals(shown + round, InterstitialAd.shownCount);
+        }
+    }
+
+    @Test
     public void proUserGetsNoOfferNoAdsAndStraightNavigation() {
         BillingClient.givePurchase("gst_calculator_lifetime");
         // Restoring the lifetime purchase from the purchase screen makes the user premium.
@@ -188,6 +256,9 @@
         // granted and −1 for denied. With the camera granted, there is no dialog, even though the
         // shortcut was denied.
         drawer.onRequestPermissionsResult(145, asked, new int[]{0, -1});
+        assertNull(ShadowDialog.getLatestDialog());
+        // Both granted gives no dialog either.
+        drawer.onRequestPermissionsResult(145, asked, new int[]{0, 0});
         assertNull(ShadowDialog.getLatestDialog());
         // Both denied without a rationale gives a dialog naming both permissions. Its positive
         // button opens the app's settings page with a "package:" URI.
@@ -208,5 +279,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // A further camera denial shows a new dialog with the same message, and its positive
+        // button asks for the camera permission once more.
+        drawer.onRequestPermissionsResult(145, asked, new int[]{-1, 0});
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(" CAMERA Permission required for this app..",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
